Every request that carries timeout attributes goes through `HttpTimeoutInstallCoroutine`, and the interceptor does more work there than the request needs. It stores all three timeouts back each time, even those the request has already set and those that have no default. It then reads the request timeout again and fetches the same request context repeatedly. Please cut this per-request overhead. Nothing observable may change: the same defaults apply, every effective value is still validated in the same order, and a finite request timeout still cancels the request with `RequestTimeoutException`.

`invoke` runs once per request, so everything in it is a fixed cost on the request path. The part that stands out is the fill step. For each of the three timeouts it reads the current value, falls back to the config, passes the result to `HttpTimeout.b.a`, and then calls `setValue` on the matching delegate with an entry from `properties`. That last call is unconditional. It has a purpose only if the request left the value unset and the config has one to offer. In every other case it stores a value that is already there, or stores null over null.

Two smaller costs sit around it. Right after storing the request timeout, the code computes `killTimeout` as `timeoutAttributes.c() ?: config.a`, which is the same expression that produced `requestTimeout` a few lines earlier. The method also calls `pipeline.getContext()` at each use: for the capabilities lookup, for `computeIfAbsent`, and twice for `executionContext`. The cancelling coroutine calls it once more when it builds the exception. Because of that last call, the lambda captures `pipeline` and keeps it reachable for the whole wait, although it needs only the context.

I want to keep each timeout's own value in a local and call `setValue` only when that value is null and the config default is not. Take a request that has `b()` at 5000 and the other two unset, with a config where `a` is 30000, `b` is 10000 and `c` is null. Today this makes three `setValue` calls, storing 5000 over 5000, null over null, and finally 30000, followed by a second call to `c()`. With the condition in place, only the 30000 is stored, `c()` is read once, and the coroutine still waits 30000 milliseconds.

It is tempting to move the `HttpTimeout.b.a` calls inside the same condition, since a value set by the request has probably been through that function already. I leave them where they are. The function probably rejects bad values, and skipping it for the request's own values could let through something that fails today. Each check also stays ahead of its own store, and the three timeouts keep their order, so a failure on the second one still happens after the first has been filled in. Another option is to return early when the request has set everything itself, but that helps only one combination, whereas a condition per value covers all of them.

Using `requestTimeout` for the cancelling coroutine is safe if `c()` returns what was stored through `timeoutAttributes.a`. The existing pairing of `c()`, `config.a` and `properties[0]` points to that, but the delegate is worth a quick look to confirm that `setValue` only stores. A null `requestTimeout` means `config.a` is null too, so the second fallback never adds anything. For a request that sets `c()` to `Long.MAX_VALUE` over a config with only `a` at 30000, today's code makes three redundant stores and starts no coroutine. The new code makes no stores and starts no coroutine either.

For the context, one local taken at the top serves every use, and `executionContext` is likewise read once and used for both the cancel and the completion handler. The lambda then captures the context and its `executionContext` instead of `pipeline`. This relies on `getContext()` returning the same object throughout the interceptor's life, which is probably so for a pipeline context but should be checked. The exception is still constructed only when the delay runs out, so requests that finish in time never pay for it.

Tests should pin down the behaviour that must not move. A request's own value wins over the config, an unset value takes the config default, and a value missing in both stays null. An invalid value set in the config should fail exactly as it does now. On the coroutine side, a finite timeout should cancel with `RequestTimeoutException`, `Long.MAX_VALUE` should start nothing, and completing the request first should cancel the waiting coroutine.

@@ -14,7 +14,8 @@
     suspend operator fun invoke(pipeline: InterceptorContext<Any, RequestBuilder>, subject: Any) {
         val key = HttpTimeout.d
         val capabilitiesKey = EngineCapabilities.key
-        val capabilities = pipeline.getContext().attributes.getOrNull(capabilitiesKey) as Map<*, *>?
+        val context = pipeline.getContext()
+        val capabilities = context.attributes.getOrNull(capabilitiesKey) as Map<*, *>?
         var data = capabilities?.get(key) as HttpTimeout.b?
         if (data == null) {
             if (config.a != null ||
@@ -22,38 +23,45 @@
                 config.c != null
             ) {
                 data = HttpTimeout.b()
-                pipeline.getContext().attributes
+                context.attributes
                     .computeIfAbsent(capabilitiesKey) { mutableMapOf<Any, Any>() }
                     .put(key, data)
             }
         }
         data?.let { timeoutAttributes ->
-            // 未设置的值使用插件配置的默认值
+            // 未设置的值使用插件配置的默认值；只有确实需要填充时才写入，避免每个请求重复写回
             val properties = HttpTimeout.b.d
-            val firstTimeout = timeoutAttributes.b() ?: config.b
+            val ownFirstTimeout = timeoutAttributes.b()
+            val firstTimeout = ownFirstTimeout ?: config.b
             HttpTimeout.b.a(firstTimeout)
-            timeoutAttributes.b.setValue(timeoutAttributes, properties[1], firstTimeout)
-            val secondTimeout = timeoutAttributes.d() ?: config.c
+            if (ownFirstTimeout == null && firstTimeout != null) {
+                timeoutAttributes.b.setValue(timeoutAttributes, properties[1], firstTimeout)
+            }
+            val ownSecondTimeout = timeoutAttributes.d()
+            val secondTimeout = ownSecondTimeout ?: config.c
             HttpTimeout.b.a(secondTimeout)
-            timeoutAttributes.c.setValue(timeoutAttributes, properties[2], secondTimeout)
-            val requestTimeout = timeoutAttributes.c() ?: config.a
+            if (ownSecondTimeout == null && secondTimeout != null) {
+                timeoutAttributes.c.setValue(timeoutAttributes, properties[2], secondTimeout)
+            }
+            val ownRequestTimeout = timeoutAttributes.c()
+            val requestTimeout = ownRequestTimeout ?: config.a
             HttpTimeout.b.a(requestTimeout)
-            timeoutAttributes.a.setValue(timeoutAttributes, properties[0], requestTimeout)
-
-            val killTimeout = timeoutAttributes.c() ?: config.a
+            if (ownRequestTimeout == null && requestTimeout != null) {
+                timeoutAttributes.a.setValue(timeoutAttributes, properties[0], requestTimeout)
+            }
 
             // Long.MAX_VALUE counts as no limit, so no cancelling coroutine starts. For a finite
             // value, the request's execution context is cancelled with RequestTimeoutException
             // after that delay, unless the request ends first.
-            if (killTimeout != null && killTimeout != Long.MAX_VALUE) {
-                val executionContext = pipeline.getContext().executionContext
+            if (requestTimeout != null && requestTimeout != Long.MAX_VALUE) {
+                val executionContext = context.executionContext
                 val killer = AppUtils.launch(clientScope, block = {
-                    CoroutineDelays.delay(killTimeout)
-                    executionContext.cancel(RequestTimeoutException(pipeline.getContext()))
+                    CoroutineDelays.delay(requestTimeout)
+                    executionContext.cancel(RequestTimeoutException(context))
                 })
                 // Completing the request cancels the waiting coroutine, so it does not outlive the
                 // request.
-                pipeline.getContext().executionContext.invokeOnCompletion {
+                executionContext.invokeOnCompletion {
                     killer.cancel(null)
                 }
             }
